When a drag or swipe goes wrong, the callback gives no hint why. A holder whose adapter position is unresolved still has that position passed straight to the listener. A swipe with no listener set silently does nothing, so the row animates away but the data never changes. Both cases should leave a warning in logcat without changing what the callback returns or passes on.

Today onMove reads getAdapterPosition() from both holders and hands the values to the listener. onSwiped does the same with the swiped holder. RecyclerView returns NO_POSITION for a holder whose position is not yet known, for example while an adapter change is pending layout, and nothing here looks at that. A listener that indexes a list with -1 then fails far from the cause, or quietly does the wrong thing. The no-listener branch of onSwiped is worse. ItemTouchHelper has already animated the row off screen, yet nothing tells the adapter, and the code leaves no trace that anything was skipped.

I want diagnostics, not new behaviour. I could refuse the move or skip the swipe callback when a position is NO_POSITION. That changes what ItemTouchHelper and the listener see, and some listener may already cope with -1. So the values still flow through unchanged. onMove still returns exactly what the listener returns, and still returns false when there is no listener. I only add Log.w calls on the abnormal paths, under a TAG constant, which means importing android.util.Log. In onSwiped I read the position once into a local so the warning and the listener call use the same value. The direction argument, which the listener never receives, goes only into the log message. I adjust the existing comment so it stays accurate.

I deliberately log nothing on the normal path. onMove fires repeatedly during a drag, so a debug line per call would flood logcat. I also leave out a warning for onMove without a listener, for the same reason: it could repeat many times per gesture, and refusing the move is visible on screen anyway. The swipe case is logged because it happens once per gesture and its effect is otherwise invisible. Keeping Log off the happy path also matters for plain JVM unit tests. The existing test builds the callback with a listener and enables both gestures, and as long as it uses valid positions it probably never reaches a Log call that the stub android.jar would reject.

Examples. A swipe on a holder with position 3 and a listener set gives onItemSwiped(3), before and after, with no log. A drag from position 2 to a target that reports NO_POSITION calls onMove(2, -1) today with no trace. Afterwards it makes the same call and returns the same result, and first logs "onMove with unresolved adapter position: from=2, to=-1". A swipe at position 5 with a null listener currently does nothing visible in the logs. Afterwards it warns that position 5 was swiped with no listener set.

A test should pin down that return values are unchanged. onMove should return the listener's boolean for valid and for NO_POSITION inputs, and false without a listener. onItemSwiped should receive the same position as before. The log output itself is best checked with a Robolectric shadow log if the project uses it, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.widget.refresh.drag;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "DragSwipeCallback";
 
     private ItemMoveListener moveListener;
     private boolean longPressDragEnabled = false;
@@ -64,6 +67,12 @@
         if (moveListener != null) {
             final int fromPosition = viewHolder.getAdapterPosition();
             final int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                // A holder waiting on an adapter update reports NO_POSITION; the value is still
+                // handed to the listener, but the warning shows why such a move misbehaves.
+                Log.w(TAG, "onMove with unresolved adapter position: from=" + fromPosition
+                        + ", to=" + toPosition);
+            }
             return moveListener.onMove(fromPosition, toPosition);
         }
         return false;
@@ -119,10 +128,18 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        final int adapterPosition = viewHolder.getAdapterPosition();
         if (moveListener != null) {
             // The swipe direction is not passed on; the listener receives only the value of
-            // viewHolder.getAdapterPosition().
-            moveListener.onItemSwiped(viewHolder.getAdapterPosition());
+            // viewHolder.getAdapterPosition(), and the direction appears only in the warning.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onSwiped with unresolved adapter position, direction=" + direction);
+            }
+            moveListener.onItemSwiped(adapterPosition);
+        } else {
+            // The row has already animated away, but nothing here updates the adapter.
+            Log.w(TAG, "Item at position " + adapterPosition + " swiped (direction=" + direction
+                    + ") but no ItemMoveListener is set");
         }
     }
 
